When this client setup goes wrong, the errors say almost nothing about where. If one of the ModBlocks fields is still empty when its render layer is set, the failure does not say which of the eleven blocks it was. The creative tab listeners run long after initialisation, so a failure inside one surfaces with no hint of which tab was being filled. Missing render-layer blocks should be named in the error. Failures while filling a tab should say which tab. They should then surface as an IllegalStateException that keeps the original error as its cause.

Today the render-layer section is eleven lines of the form BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.X, class_1921.method_23581()). Each ModBlocks field is passed straight into the render layer map. If any of those fields is still null, for instance because block creation ran in the wrong order, the null goes into the map as it is. Whatever rejects it probably cannot say which ModBlocks field it came from, because by then the value is just null. With eleven near-identical lines, that leaves a maintainer guessing which one broke.

The two creative tab listeners have a worse version of the same weakness. The comment above the first one already admits the risk. The lambda is stored and runs only when the tab's entries are built, so the ModBlocks fields must hold their blocks by then. When something inside fails, the exception comes out of the tab-building code long after onInitializeClient has returned. Nothing in the message ties it to class_7706.field_40195 or class_7706.field_41059. The two listeners hold sixty and sixty-four addAfter calls, so knowing which one failed already narrows the search a lot.

For the render layers, I want one small helper that takes the block and the name of its ModBlocks field. The helper throws an IllegalArgumentException naming that field when the block is null. Otherwise it makes the same putBlock call with class_1921.method_23581() that every line makes today. All eleven lines then become calls like putSharedLayer(ModBlocks.GOLD_BARS, "GOLD_BARS"). I keep IllegalArgumentException because a null block here is a bad argument. The render layer map probably rejects a null block with that same type already, so anything that catches it today keeps working. Only the message changes.

I considered finding the field name by reflection over ModBlocks instead of passing a string. That would reach into another class's layout just to build an error message, and it would still need the block value. A literal name next to each field is plain and matches how this file already spells out every block by hand. The header comment of the map already says a new block needs its own line there. The cost is that the string could drift from the field if someone renames one. The name is only used in the message, so a mismatch misleads but never changes behaviour.

For the tabs, I do not want to touch the hundred-odd addAfter lines. Wrapping each call would more than double the size of both listeners. It would also clutter lines whose order the comments explain with care. Instead, each listener's lambda hands its whole body to a second helper, placeEntries, together with a label for the tab. The helper runs the body and catches any RuntimeException. It rethrows an IllegalStateException whose message names the tab and whose cause is the original exception. The cause's stack trace still carries the line number inside the lambda, so the exact addAfter call can still be found. The new message puts the tab at the top.

I label the tabs by their constant names, "class_7706.field_40195" and "class_7706.field_41059". Those strings match the expressions passed to modifyEntriesEvent on the same line, so a reader can go straight from the message to the listener. I do not want to invent friendlier tab names that the code does not state.

The wrapping keeps the body's indentation exactly as it is. The register line becomes register(content -> placeEntries("class_7706.field_40195", () -> {, and the closing "});" becomes "}));". The inner Runnable captures content, which as a lambda parameter is effectively final, so the capture compiles. The outer lambda's body is now a single void call, which still satisfies the listener's void method. No new import is needed, since Runnable and the exception types come from java.lang.

The catch is limited to RuntimeException. A checked exception cannot leave a Runnable, and Errors such as an out-of-memory condition should not be relabelled as a tab problem. The rethrow changes the failing case's exception type from whatever was thrown to IllegalStateException, and a caller could notice that. Success, though, behaves exactly as before: the same calls run in the same order against the same anchors. The reversed orderings the comments describe still hold, because the sequence of addAfter calls within each listener is unchanged.

One edge case is partial failure. If the twentieth call in a listener throws, the first nineteen entries have already been placed, and the wrapper cannot undo them. I accept that. The goal is a clear report, not a transaction, and the tab is in a broken state either way. Another case is a failure inside placeEntries itself after the body has finished. There is nothing after placements.run(), so every caught exception really comes from the listener body.

Two examples. Suppose ModBlocks.EXPOSED_WAXED_COPPER_BARS were null. Today putBlock(null, class_1921.method_23581()) runs on the seventh bars line, and the resulting error does not point to that field. After the change, putSharedLayer sees the null first and throws IllegalArgumentException with "ModBlocks.EXPOSED_WAXED_COPPER_BARS is null, so its render layer cannot be set; ModBlocks must create its blocks before the client initializer runs". Now suppose one of the colour blocks in the second listener made addAfter throw while that tab was being built. Today that raw exception comes up through the tab build. Afterwards the caller sees an IllegalStateException reading "Could not place better_blocksets entries in creative tab class_7706.field_41059; check that every ModBlocks field used there holds its block and has an item", with the original exception as its cause.

Several comments need to stay true. The file header gains a sentence saying that empty ModBlocks fields are reported by name and that listener failures name their tab. The comment above the first listener already explains that the lambda runs late, so I extend it to say why failures are rethrown with the tab named. The comment above the second listener gets a short note that it reports failures the same way. The comments about ordering are unaffected.

The test constructs the client initializer and calls onInitializeClient, which runs the render-layer section immediately but only registers the listeners. When every ModBlocks field holds its block, that path still ends in the same eleven putBlock calls with the same layer and must still complete without throwing. A test should keep pinning that happy path. Because putSharedLayer and placeEntries are private, a test for the new messages would probably need a way to feed in a null block or a failing body. Unless that is exposed, the checks stay on the successful run, and the message wording is checked by reading it.

Finally, the helpers live at the bottom of the class, after onInitializeClient, and follow the file's style: tabs, Javadoc comments in full sentences, intermediary class names as they already appear. Neither helper changes what gets registered or in what order. They only change what a failure says.

@@ -4,7 +4,9 @@
  * shared render layer. Then it registers two listeners, one per creative tab, that slot each block
  * in behind a vanilla anchor entry. The listeners run later, when a tab builds its entries. Each
  * addAfter puts its block directly behind the anchor, so blocks that share an anchor appear in the
- * reverse of the order they are added.
+ * reverse of the order they are added. A ModBlocks field that is still empty when its render layer
+ * is set is reported by name, and a failure inside either listener is rethrown naming the tab it
+ * was filling.
  */
 package pelvebex.better_blocksets;
 
@@ -32,25 +34,26 @@
 
 		// Both grates use the same layer as the bars below. Nothing here picks up blocks on its
 		// own, so a new block of this kind needs its own line in this map.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GOLD_GRATE, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.IRON_GRATE, class_1921.method_23581());
-
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.GOLD_BARS, class_1921.method_23581());
+		putSharedLayer(ModBlocks.GOLD_GRATE, "GOLD_GRATE");
+		putSharedLayer(ModBlocks.IRON_GRATE, "IRON_GRATE");
+
+		putSharedLayer(ModBlocks.GOLD_BARS, "GOLD_BARS");
 		// Waxed and unwaxed copper bars, and each weathering stage, are separate blocks, so all
 		// eight need an entry. Weathering or waxing swaps one block for another, and a variant
 		// missing here would render differently after that swap.
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.COPPER_BARS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EXPOSED_COPPER_BARS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WEATHERED_COPPER_BARS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OXIDIZED_COPPER_BARS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WAXED_COPPER_BARS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.EXPOSED_WAXED_COPPER_BARS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WEATHERED_WAXED_COPPER_BARS, class_1921.method_23581());
-		BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.OXIDIZED_WAXED_COPPER_BARS, class_1921.method_23581());
+		putSharedLayer(ModBlocks.COPPER_BARS, "COPPER_BARS");
+		putSharedLayer(ModBlocks.EXPOSED_COPPER_BARS, "EXPOSED_COPPER_BARS");
+		putSharedLayer(ModBlocks.WEATHERED_COPPER_BARS, "WEATHERED_COPPER_BARS");
+		putSharedLayer(ModBlocks.OXIDIZED_COPPER_BARS, "OXIDIZED_COPPER_BARS");
+		putSharedLayer(ModBlocks.WAXED_COPPER_BARS, "WAXED_COPPER_BARS");
+		putSharedLayer(ModBlocks.EXPOSED_WAXED_COPPER_BARS, "EXPOSED_WAXED_COPPER_BARS");
+		putSharedLayer(ModBlocks.WEATHERED_WAXED_COPPER_BARS, "WEATHERED_WAXED_COPPER_BARS");
+		putSharedLayer(ModBlocks.OXIDIZED_WAXED_COPPER_BARS, "OXIDIZED_WAXED_COPPER_BARS");
 
 		// The lambda is stored, not run now. It runs when this tab's entries are built, so the
-		// ModBlocks fields must already hold their blocks by then.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
+		// ModBlocks fields must already hold their blocks by then. Because that happens long after
+		// this method returns, any failure inside is rethrown with the tab named.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> placeEntries("class_7706.field_40195", () -> {
 			// All ten diorite entries share one anchor, so the last one added lands first. The tab
 			// reads anchor, DIORITE_TILE_WALL, DIORITE_TILE_SLAB, DIORITE_TILE_STAIRS,
 			// DIORITE_TILES, DIORITE_BRICK_WALL and so on, down to CUT_POLISHED_DIORITE and
@@ -148,11 +151,11 @@
 			content.addAfter(class_2246.field_37556, ModBlocks.PACKED_MUD_WALL);
 			content.addAfter(class_2246.field_37556, ModBlocks.PACKED_MUD_SLAB);
 			content.addAfter(class_2246.field_37556, ModBlocks.PACKED_MUD_STAIRS);
-		});
+		}));
 
 		// This is a second, separate listener for another tab. It shares no entries or anchors
-		// with the one above.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> {
+		// with the one above. It reports failures the same way, naming this tab instead.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41059).register(content -> placeEntries("class_7706.field_41059", () -> {
 
 			// Every entry in this tab shares this anchor, so the groups appear in reverse. The
 			// plain smooth stone brick set, added last, comes first and the magenta set comes
@@ -244,6 +247,31 @@
 			content.addAfter(stoneBrick, ModBlocks.SMOOTH_STONE_BRICK_STAIRS);
 			content.addAfter(stoneBrick, ModBlocks.SMOOTH_STONE_BRICK_SLAB);
 			content.addAfter(stoneBrick, ModBlocks.SMOOTH_STONE_BRICK_WALL);
-		});
+		}));
+	}
+
+	/**
+	 * Gives a block the layer shared by the grates and bars. When the ModBlocks field is still
+	 * empty, this fails with that field's name rather than passing null on to the render layer map.
+	 */
+	private static void putSharedLayer(class_2248 block, String fieldName) {
+		if (block == null) {
+			throw new IllegalArgumentException("ModBlocks." + fieldName
+					+ " is null, so its render layer cannot be set; ModBlocks must create its blocks before the client initializer runs");
+		}
+		BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+	}
+
+	/**
+	 * Runs the placements of one tab listener. The listener runs long after this initializer
+	 * returns, so any failure is rethrown with the tab named and the original kept as its cause.
+	 */
+	private static void placeEntries(String tabName, Runnable placements) {
+		try {
+			placements.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not place better_blocksets entries in creative tab " + tabName
+					+ "; check that every ModBlocks field used there holds its block and has an item", e);
+		}
 	}
 }
